When an achievement sync fails, the screen gets only a message resource and an empty list. It cannot tell which exception ended the sync. Worse, it cannot tell that the fetched items had already been written to the local store before the request was rejected on its second check. In that case the store holds fresh data while the screen is told the sync failed and shown nothing.

The sync result should carry the exception that ended a failed sync and whether the store was already updated. The message and item rules should stay as they are.

Today `sync` runs the whole refresh inside one try block. It checks the request, fetches through `AchievementSync`, hands the new tokens back, writes the items with `AchievementStore.replace`, and checks the request again. Any `Exception` on the way lands in one catch. That catch keeps only a status, either `R.string.common_sync_offline` when `NetworkFailure.isConnectivityFailure(exception)` is true or `R.string.achievement_sync_failed` otherwise, and an empty list. The exception is dropped right there.

The existing comment already admits the awkward case. If the second `operation.check()` throws, the items stay stored but the caller gets a failure status and an empty list. From the screen's side, that looks exactly like a failure in the first check or in the fetch, where nothing was written. The difference matters. In one case the store is unchanged. In the other it holds a new set of items the screen has not seen, and the right move is probably to reload from the store.

I want the failure `Result` to carry two extra facts: the exception itself, and a flag saying whether the store write completed. I keep the status mapping and the empty item list exactly as they are. `AchievementDetailActivity` reads `Result` through its `NetworkOutcome` record and passes it to `startArtwork`. Those uses only read fields, so adding public final fields keeps them compiling and seeing the same `status`, `appId`, `request` and `items`.

One alternative is to return the stored items on the post-write failure instead of an empty list. That changes what callers get on a path the comment promises is always empty. A caller that treats empty items as "nothing to show" would start rendering data next to a failure message. Another alternative is to split the catch into a second status resource for the post-write case. That needs a new string and changes what the user sees. A flag plus the exception gives the screen what it needs without touching messages or items.

To set the flag, I declare a `stored` boolean before the try and set it to true right after `replace` returns. If `replace` itself throws, the flag stays false. That is correct, because the write did not complete as far as this code can tell. Only a throw from `operation.check()` after the write, or from nothing at all, sees it true. The catch passes both `exception` and `stored` into the new constructor.

`Result` gets a `failure` field, null on success, and a `stored` field. The success path calls the new constructor explicitly with a null failure and `stored` true, so the values are set in one visible place. I keep the existing four-argument constructor, since other classes in the package may build results with it. It delegates with no failure and `stored` false, because a result built that way says nothing about the store. I also add a small `failed()` accessor so the screen can test for failure without comparing resource ids. The header comment of the class and the two inline comments in `sync` that describe failures are updated, so none of them claims the exception disappears or leaves out the new flag.

Two examples. Suppose the first check throws an exception that `isConnectivityFailure` accepts. Today the result has status `common_sync_offline`, empty items and nothing more. Afterwards it has the same status and empty items, plus `failure` set to that exception and `stored` false. Suppose instead the fetch and write succeed but the second check throws an exception that is not a connectivity failure. Today the result is `achievement_sync_failed` with empty items, indistinguishable from the first case apart from the message. Afterwards the status and items are the same, but `stored` is true and `failure` holds the exception. A successful sync keeps `achievement_sync_success` with the fetched items, and also reports `failure` null and `stored` true.

The `artwork` path stays as it is. It is documented as best-effort, and its caller ignores the returned request, so there is no result to attach a cause to. `Error` subclasses still escape the catch exactly as before, and `finish` still runs in the finally block on every path.

A test should pin down a few things. A throw from the first check gives `stored` false with the thrown exception in `failure`. A throw from `replace` also gives `stored` false. A throw from the second check gives `stored` true, an empty list and the original failure status. On success, `failure` is null, `failed()` is false and the items match what was fetched. It should also confirm that `finish` is called once in each of these cases.

@@ -2,7 +2,8 @@
  * Runs one achievement sync or one artwork sync inside a ScreenNetworkRequest and calls finish on
  * that request whatever happens. sync fetches items with AchievementSync, passes any new tokens
  * back to the request, writes the items to AchievementStore and wraps the outcome in a Result that
- * carries a message resource for the screen. artwork is a best-effort follow-up that hands back
+ * carries a message resource for the screen, the exception that ended a failed sync and whether the
+ * items had already reached AchievementStore. artwork is a best-effort follow-up that hands back
  * the same request.
  */
 package com.talnotia.skazkanexus.achievements;
@@ -20,6 +21,7 @@
     }
 
     public static Result sync(ScreenNetworkRequest operation, int appId, String statsKey) {
+        boolean stored = false;
         try {
             // If this check throws, no network call is made and a failure Result is returned.
             operation.check();
@@ -27,18 +29,21 @@
             AchievementSyncResult result = sync.sync(operation.expected.tokens, appId, statsKey);
             operation.refreshTokens(result.tokens);
             new AchievementStore(operation.app).replace(operation.owner, appId, result.items, System.currentTimeMillis(), result.source);
-            // Checked again after the store write. If this throws, the items stay stored but the
-            // caller gets a failure status and an empty list.
+            stored = true;
+            // Checked again after the store write. If this throws, the items stay stored and the
+            // caller gets a failure status and an empty list, with stored set so the screen knows
+            // the store already holds the new items.
             operation.check();
-            return new Result(operation, appId, R.string.achievement_sync_success, result.items);
+            return new Result(operation, appId, R.string.achievement_sync_success, result.items, null, true);
         } catch (Exception exception) {
             // Connectivity failures map to the offline message and every other exception maps to
-            // the generic failure. Items are always empty on this path.
+            // the generic failure. Items are always empty on this path; the exception and whether
+            // the store was already written are passed on in the Result.
             return new Result(operation, appId,
                     NetworkFailure.isConnectivityFailure(exception)
                             ? R.string.common_sync_offline
                             : R.string.achievement_sync_failed,
-                    Collections.emptyList());
+                    Collections.emptyList(), exception, stored);
         } finally {
             operation.finish();
         }
@@ -65,12 +70,32 @@
          */
         public final int status;
         public final List<AchievementItem> items;
+        /**
+         * Exception that ended the sync, or null when it succeeded.
+         */
+        public final Exception failure;
+        /**
+         * Whether the fetched items were written to AchievementStore. This can be true on a failed
+         * sync when the request was rejected after the write.
+         */
+        public final boolean stored;
 
         Result(ScreenNetworkRequest request, int appId, int status, List<AchievementItem> items) {
+            this(request, appId, status, items, null, false);
+        }
+
+        Result(ScreenNetworkRequest request, int appId, int status, List<AchievementItem> items,
+                Exception failure, boolean stored) {
             this.request = request;
             this.appId = appId;
             this.status = status;
             this.items = List.copyOf(items);
+            this.failure = failure;
+            this.stored = stored;
+        }
+
+        public boolean failed() {
+            return failure != null;
         }
     }
 }
